The income pickers mislabel amounts. From 100000 upwards an amount reads "1十万" instead of "10万", and zero comes out blank, leaving a bare "以上". When counting down, the pickers also list the top amount twice ("大于2万" then "2万以上") and can add a row just below the lower bound.

Amounts of 100000 and more should read the way people write them, and zero should read "0". Counting down should offer each step below the top once and never pass the lower bound. Labels for 1 to 99999, spinner values and counting-up rows must otherwise stay the same.

The income pickers get their text from formatInteger, which walks the decimal digits and gives every non-zero digit the entry of units that matches its distance from the right. That works while no digit sits further left than 万. Beyond that the table supplies compound units such as 十万 and 百万, and attaching those to single digits is not how amounts are written in Chinese.

With 100000 the present loop sees a 1 at distance five, appends "1十万" and skips the zeros. With 110000 it appends "1十万" and then "1万", so the label reads "1十万1万". What a reader expects is "10万" and "11万". The digits from 万 upwards have to be read together as an ordinary number, with one unit closing the group.

Zero is the other end of the same loop. Its only digit is dropped for being zero, so the result is an empty string. makeIncomeList(0, 10000, false) therefore gives "小于", "以上", "5千以上" and "大于1万", where the first two rows carry no amount at all. Returning "0" turns them into "小于0" and "0以上". The first is still an odd choice to offer, but that follows from the bounds passed in, and at least the text says what it means.

I keep the character walk in formatInteger and change only which unit a digit gets. Positions below four behave as before: a non-zero digit takes its own unit and a zero is skipped. Positions from four up accumulate into a group, and when the position is a multiple of four the group is written once with units[4] or units[8], that is 万 or 亿. A group that adds up to zero writes nothing, so 100000000 still reads "1亿".

Splitting the number with division and remainder would be the obvious alternative. I prefer the walk because a negative argument currently fails on Integer.valueOf("-") with NumberFormatException, and reading the characters in the same order keeps that outcome without a special check. Arithmetic on a negative number would quietly produce some strange text instead. The widest int has ten digits, so the leftmost position is nine and the groups never reach the last entries of units.

Everything from 1 to 99999 keeps its label, because a five-digit number has exactly one digit in the 万 group. 15000 gives "1万5千" under both versions. 125000 moves from "1十万2万5千" to "12万5千". The units array is public, so its contents stay as they are even though the compound entries no longer have a reader in this method.

The second half of the problem is in the descending branch. Both income builders first add "大于" plus from, and then start the loop at from again. For (20000, 5000) that gives "大于2万", "2万以上", "1万5千以上", "1万以上", "5千以上", "小于5千". The first two rows offer practically the same choice, and in the spinner both carry 20000, so nothing that works from the number can tell them apart. The ascending list has no such pair, since its loop stops below to.

Starting the descending loop one step below from removes that row and no other step. The result is "大于2万", "1万5千以上", "1万以上", "5千以上", "小于5千", which is precisely the ascending list for (5000, 20000) read backwards. I considered collecting the ascending steps and reversing them, but when the gap is not a multiple of 5000 that shifts every step. Counting from the top keeps the remaining amounts where they are today.

The descending condition i >= (to - 1) also looks copied from the ascending side, where the minus one excludes the upper bound. Going down, it lets in a row one below the lower bound. For (20000, 5001) the present loop ends with "5千以上" directly before "小于5千1", which contradicts the bound. For (4999, 0) it reaches minus one and formatInteger throws. Comparing with i >= to includes the lower bound when a step lands on it and never goes past it.

These loops exist twice, once for plain labels and once for spinner data, and the flaws are the same in both. I would rather not repair them in parallel, so one private builder produces rows of label and number, and each public method turns those rows into its own result type. Deriving the labels from the spinner list instead would tie this class to accessors on SpinnerData that it does not otherwise use. A tiny private row class avoids that.

The two variants do differ in one respect that I want to preserve. Counting up, makeIncomeList opens with a "小于" row and makeIncomeSpinner does not. Adding it to the spinner would offer a new choice with the same number as the row after it, so the shared builder takes a flag for it, consulted only in the ascending order. Counting down, both variants close with "小于" today, and that stays.

One ambiguity remains on purpose. In the descending spinner "5千以上" and "小于5千" both carry 5000. Giving one of them another number could change what a saved or submitted value means, so the numbers stay as they are. Removing the repeated top row does move the rows after it up by one position. Code that remembers a picker position rather than its number would notice, so that still has to be checked wherever a descending income picker is used. Anything else that relies on formatInteger(0) being empty deserves the same look.

When from equals to, the descending branch is taken, as now. For (10000, 10000) the present result is "大于1万", "1万以上", "小于1万"; the new one has only the first and last. The "不限" row still comes first with number 0 when isRq is set. Method signatures do not change, and the birthday conversion that the basic user info screen calls has no part in any of this.

Tests should pin formatInteger for 0, 15000, 99999, 100000, 125000, 100000000 and Integer.MAX_VALUE, the last being "21亿4748万3千6百4十7", plus the NumberFormatException for a negative number. For the builders, the list for (20000, 5000) should equal the reversed list for (5000, 20000), and (20000, 5001) should contain no step below 5001. The ascending spinner for (5000, 20000) should still give 5000, 10000, 15000 and 20000 with no "小于" row.

@@ -3,7 +3,8 @@
  * Chinese place units, and render HTML into a TextView whose links respond to touch. The height
  * and income builders count up when from is below to and count down otherwise, and can put "不限"
  * first. Their spinner variants pair each label with its number. formatInteger produces the income
- * labels.
+ * labels, and both income builders take their rows from makeIncomeEntries, so they step through the
+ * same amounts in the same order.
  */
 package com.branovo.hysteria_android.utils;
 
@@ -29,23 +30,43 @@
     public static final String[] units = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     public static final String HEIGHT = "%dcm";
     public static final String RQ_HEIGHT = "%dcm 以上";
-
-    /**
-     * Appends each non-zero digit with the unit for its distance from the right end and drops
-     * zeros. For example, 15000 gives "1万5千", 100000 gives "1十万" and 0 gives an empty string. A
-     * negative number passes "-" to Integer.valueOf, which throws NumberFormatException.
+    // From 万 upwards, digits are read in groups of this size, each closed by one unit (万, 亿).
+    private static final int GROUP_SIZE = 4;
+    // Distance between two neighbouring income rows.
+    private static final int INCOME_STEP = 5000;
+
+    /**
+     * Writes the 亿 and 万 groups as plain numbers followed by their unit. Below 万, each non-zero
+     * digit gets the unit for its distance from the right end and zeros are dropped. For example,
+     * 15000 gives "1万5千", 100000 gives "10万", 125000 gives "12万5千" and 0 gives "0". A negative
+     * number passes "-" to Integer.valueOf, which throws NumberFormatException.
      */
     public static String formatInteger(int num) {
+        if (num == 0) {
+            // The loop below drops zeros and would leave nothing to show.
+            return "0";
+        }
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        int group = 0;
         for (int i = 0; i < len; i++) {
             String m = val[i] + "";
             int n = Integer.valueOf(m);
-            boolean isZero = n == 0;
-            String unit = units[(len - 1) - i];
-            if (!(isZero)) {
-                sb.append(n).append(unit);
+            int pos = (len - 1) - i;
+            if (pos < GROUP_SIZE) {
+                if (n != 0) {
+                    sb.append(n).append(units[pos]);
+                }
+            } else {
+                group = group * 10 + n;
+                // The last digit of a group sits on 万 or 亿, whose unit closes the whole group.
+                if (pos % GROUP_SIZE == 0) {
+                    if (group != 0) {
+                        sb.append(group).append(units[pos]);
+                    }
+                    group = 0;
+                }
             }
         }
         return sb.toString();
@@ -97,53 +118,60 @@
     }
 
     /**
-     * Ascending (5000, 20000) yields 小于5千, 5千以上, 1万以上, 1万5千以上, 大于2万, because the loop stops below
-     * to. The descending loop runs down to to - 1, so to itself also gets an "以上" entry before the
-     * closing "小于" one.
+     * Builds the rows behind both income pickers. The upper bound only gets a "大于" row, never an
+     * "以上" row as well, while the lower bound gets an "以上" row when a step lands on it. Steps are
+     * counted from from in either direction and never leave the range. The "不限" row carries value
+     * 0, and every other row carries the amount in its label.
+     *
+     * withLowest decides whether the ascending order opens with a "小于" row. The descending order
+     * always closes with one.
+     */
+    private static List<IncomeEntry> makeIncomeEntries(int from, int to, boolean isRq, boolean withLowest) {
+        List<IncomeEntry> entries = new ArrayList<>();
+        if (isRq) {
+            entries.add(new IncomeEntry("不限", 0));
+        }
+        if (from < to) {
+            if (withLowest) {
+                entries.add(new IncomeEntry("小于" + formatInteger(from), from));
+            }
+            for (int i = from; i < to; i += INCOME_STEP) {
+                entries.add(new IncomeEntry(formatInteger(i) + "以上", i));
+            }
+            entries.add(new IncomeEntry("大于" + formatInteger(to), to));
+        } else {
+            entries.add(new IncomeEntry("大于" + formatInteger(from), from));
+            // The "大于" row already covers from, so the steps start one below it.
+            for (int i = from - INCOME_STEP; i >= to; i -= INCOME_STEP) {
+                entries.add(new IncomeEntry(formatInteger(i) + "以上", i));
+            }
+            entries.add(new IncomeEntry("小于" + formatInteger(to), to));
+        }
+        return entries;
+    }
+
+    /**
+     * Ascending (5000, 20000) yields 小于5千, 5千以上, 1万以上, 1万5千以上, 大于2万, and descending (20000,
+     * 5000) yields the same labels in reverse. With from equal to to, only the "大于" and "小于"
+     * labels remain.
      */
     public static List<String> makeIncomeList(int from, int to, boolean isRq) {
         List<String> results = new ArrayList<>();
-        int inc = 5000;
-        if (isRq) {
-            results.add("不限");
-        }
-        if (from < to) {
-            results.add("小于" + formatInteger(from));
-            for (int i = from; i <= (to - 1); i += inc) {
-                results.add(formatInteger(i) + "以上");
-            }
-            results.add("大于" + formatInteger(to));
-        } else {
-            results.add("大于" + formatInteger(from));
-            for (int i = from; i >= (to - 1); i -= inc) {
-                results.add(formatInteger(i) + "以上");
-            }
-            results.add("小于" + formatInteger(to));
+        for (IncomeEntry entry : makeIncomeEntries(from, to, isRq, true)) {
+            results.add(entry.label);
         }
         return results;
     }
 
     /**
      * Unlike makeIncomeList, the ascending branch has no leading "小于" entry. For example, (5000,
-     * 20000) gives values 5000, 10000, 15000, and then 20000 labelled 大于2万.
+     * 20000) gives values 5000, 10000, 15000, and then 20000 labelled 大于2万. Descending (20000,
+     * 5000) gives 20000, 15000, 10000, 5000, and then 5000 once more labelled 小于5千.
      */
     public static List<CustomSpinnerAdapter.SpinnerData> makeIncomeSpinner(int from, int to, boolean isRq) {
         List<CustomSpinnerAdapter.SpinnerData> results = new ArrayList<>();
-        int inc = 5000;
-        if (isRq) {
-            results.add(new CustomSpinnerAdapter.SpinnerData("不限", 0));
-        }
-        if (from < to) {
-            for (int i = from; i <= (to - 1); i += inc) {
-                results.add(new CustomSpinnerAdapter.SpinnerData(formatInteger(i) + "以上", i));
-            }
-            results.add(new CustomSpinnerAdapter.SpinnerData("大于" + formatInteger(to), to));
-        } else {
-            results.add(new CustomSpinnerAdapter.SpinnerData("大于" + formatInteger(from), from));
-            for (int i = from; i >= (to - 1); i -= inc) {
-                results.add(new CustomSpinnerAdapter.SpinnerData(formatInteger(i) + "以上", i));
-            }
-            results.add(new CustomSpinnerAdapter.SpinnerData("小于" + formatInteger(to), to));
+        for (IncomeEntry entry : makeIncomeEntries(from, to, isRq, false)) {
+            results.add(new CustomSpinnerAdapter.SpinnerData(entry.label, entry.value));
         }
         return results;
     }
@@ -237,4 +265,17 @@
         }
         return birthday;
     }
+
+    /**
+     * One income row: the text to show and the amount it stands for.
+     */
+    private static class IncomeEntry {
+        final String label;
+        final int value;
+
+        IncomeEntry(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
